The suspend body that loads the result screen config is hard to follow. The three presence checks (saved config, container config, container key) are nested three levels deep. The real work sits at the bottom of that pyramid, and the themed-versus-plain choice is mixed in with the raw theme resource number. I want the body flattened so each missing-input case visibly bails out, and the content choice and theme wrapping are easy to spot and reason about. Behaviour must stay exactly the same: same checks in the same order, same content, same theme, and the state is always returned unchanged.

Right now invokeSuspend reads the value stored under "config" from the host's SavedStateHandle. It only continues when that value is non-null. It then reads screenConfig from the action context's state and continues only when that is non-null. Next it takes containerConfig.key and continues only when that is non-null too. Only inside the third if does the real work happen. It builds a ScreenStateAction with the host, the view model, the key, the config, the action context and the flag 11. Then it invokes that action with either a ThemedResultScreenConfig or a plain ResultScreenContent, depending on the Boolean held in config.derivedState. Whatever happens, the method ends by returning $this$navigateToSelf.state.

The awkwardness is structural, not behavioural. The three guards are all "skip the work if missing". They are written as a three-level pyramid, so the interesting code sits four indents deep. The one shared exit, returning the state, is far from the checks that lead to it. The theme is a bare 2132083083 inline in the constructor call. The Boolean unboxing of derivedState is mixed into the branch condition. A reader has to hold all of that at once to see that the method does one thing: deliver content if everything is present, then return the state.

My plan is to move the whole "deliver if ready" step into a private static helper that takes the host, the view model and the action context. Inside it, each missing input becomes a plain early return. invokeSuspend then shrinks to the failure check, the cast of L$0, one call to the helper and the single return of the state. That keeps one exit point in the coroutine body and lets the helper use early returns freely. If I flattened the guards inside invokeSuspend directly, I would need three copies of "return $this$navigateToSelf.state", which trades the nesting for duplication. I also pull the derivedState check into a small isThemed method and the ContextThemeWrapper construction into themedContext. The theme number becomes a named static constant so the themed branch reads as intent rather than a magic literal.

Order of evaluation has to stay exactly as it is. The cast of $this$navigateToSelf.state to ScreenUiState only runs today when the config is non-null. If the state were ever of another type, hoisting that read above the config check would introduce a ClassCastException where today there is none. So the helper checks the config first and returns before touching the state. The container config and its key are then checked in one condition, containerConfig == null || containerConfig.key == null. Short-circuiting keeps the key read behind the null check, as the nested ifs did. Reading the key field a second time to assign it to a local is a plain field access and changes nothing.

I keep ScreenStateAction built before the branch, with the same arguments and the same 11, so both kinds of content still go through one handler. I also keep the two invoke calls as two separate calls rather than folding them into one call on a common supertype. ThemedResultScreenConfig and ResultScreenContent are probably not guaranteed to share a declared type that invoke accepts, and two typed calls compile against whatever invoke's signature is. The helper receives viewModel as a parameter instead of reading this.viewModel. It gets the same reference, passed from the field at the call site, and the same goes for this.state becoming the screenHost parameter.

Tracing two inputs through the code shows nothing changes. Take a host whose SavedStateHandle has nothing under "config". Today the get returns null, the outer if fails, no ScreenStateAction is built and the state comes back. Under the new shape, the helper returns at its first check, no ScreenStateAction is built, and invokeSuspend returns the same state. Now take a saved config whose derivedState holds true, with a state whose screenConfig has key "abc". Today this builds ScreenStateAction(host, viewModel, "abc", config, context, 11). It then invokes it with a ThemedResultScreenConfig over a ContextThemeWrapper on the host context with theme 2132083083. The new code builds the identical action and passes a ThemedResultScreenConfig whose context comes from themedContext, which wraps the same host context with the constant holding 2132083083. With derivedState false, both versions pass ResultScreenContent("abc", config, containerConfig).

The comments have to follow the code. The note on the cast said a missing entry "ends the lambda early". Once that check lives in the helper it only skips the delivery, and the lambda still returns the state, so I reword it. The remark that derivedState holds a Boolean moves onto isThemed. The remark about the wrapped theme moves onto themedContext. The file's header comment still describes the behaviour accurately, so it stays. The unused coroutineSuspended local and the imports stay as they are. Context, ContextThemeWrapper, SavedStateHandle and the other types are all still used, so no import changes are needed. ScreenUiState is referenced unqualified already, probably from the same package, and the helper uses it the same way.

Nothing outside the class changes. The constructor, the public fields L$0, state and viewModel, invoke, create and invokeSuspend keep their signatures. The registration that builds this coroutine with a host, a ResultScreenViewModel and a null continuation keeps working untouched. All new members are private and static, so nothing else can come to depend on them.

A test should pin the three skip cases and the two delivery cases. With no saved config, the action context's state must come back with no ScreenStateAction invoked and the state never cast. With a config but a null screenConfig, or a screenConfig with a null key, the same state must come back with no invocation. With a key present, derivedState true must yield themed content whose context is a ContextThemeWrapper over the host context. derivedState false must yield a ResultScreenContent carrying the key, the config and the container config. In every case the returned object must be the very state the action context held.

@@ -33,6 +33,9 @@
     public final /* synthetic */ ScreenHost state;
     public final /* synthetic */ ResultScreenViewModel viewModel;
 
+    // Fixed theme wrapped around the host context for themed result content.
+    private static final int RESULT_THEME_RES_ID = 2132083083;
+
     public ResultConfigLoaderCoroutine(ScreenHost state, ResultScreenViewModel viewModel, Continuation continuation2) {
         super(2, continuation2);
         this.state = state;
@@ -57,30 +60,41 @@
         ResultKt.throwOnFailure($result);
         ActionContext $this$navigateToSelf = (ActionContext) this.L$0;
         
-        ScreenHost screenHost = this.state;
-        // The cast assumes the value stored under "config" is a ResultScreenUIConfig; a missing
-        // entry gives null and ends the lambda early.
-        ResultScreenUIConfig config = (ResultScreenUIConfig) ((SavedStateHandle) screenHost.savedState).get("config");
-        if (config != null) {
-            ContainerConfig containerConfig = ((ScreenUiState) $this$navigateToSelf.state).screenConfig;
-            if (containerConfig != null) {
-                String key = containerConfig.key;
-                if (key != null) {
-                    // Built before the branch so that both kinds of content go to the same
-                    // handler.
-                    ScreenStateAction onReady = new ScreenStateAction(screenHost, this.viewModel, key, config, $this$navigateToSelf, 11);
-                    // derivedState holds a Boolean; true selects the themed content.
-                    if (((Boolean) config.derivedState.getValue()).booleanValue()) {
-                        // Wraps the host context with a fixed theme, so the themed content
-                        // resolves its attributes from that theme rather than from the host's own.
-                        Context themedContext = new ContextThemeWrapper((Context) screenHost.context, 2132083083);
-                        onReady.invoke(new ThemedResultScreenConfig(themedContext, key, config, containerConfig));
-                    } else {
-                        onReady.invoke(new ResultScreenContent(key, config, containerConfig));
-                    }
-                }
-            }
-        }
+        deliverIfReady(this.state, this.viewModel, $this$navigateToSelf);
         return $this$navigateToSelf.state;
     }
+
+    // Builds the result screen content and hands it to a ScreenStateAction once the saved config
+    // and the container key are both present; otherwise does nothing.
+    private static void deliverIfReady(ScreenHost screenHost, ResultScreenViewModel viewModel, ActionContext $this$navigateToSelf) {
+        // The cast assumes the value stored under "config" is a ResultScreenUIConfig; a missing
+        // entry gives null and skips the work.
+        ResultScreenUIConfig config = (ResultScreenUIConfig) ((SavedStateHandle) screenHost.savedState).get("config");
+        if (config == null) {
+            return;
+        }
+        ContainerConfig containerConfig = ((ScreenUiState) $this$navigateToSelf.state).screenConfig;
+        if (containerConfig == null || containerConfig.key == null) {
+            return;
+        }
+        String key = containerConfig.key;
+        // Built before the branch so that both kinds of content go to the same handler.
+        ScreenStateAction onReady = new ScreenStateAction(screenHost, viewModel, key, config, $this$navigateToSelf, 11);
+        if (isThemed(config)) {
+            onReady.invoke(new ThemedResultScreenConfig(themedContext(screenHost), key, config, containerConfig));
+        } else {
+            onReady.invoke(new ResultScreenContent(key, config, containerConfig));
+        }
+    }
+
+    // derivedState holds a Boolean; true selects the themed content.
+    private static boolean isThemed(ResultScreenUIConfig config) {
+        return ((Boolean) config.derivedState.getValue()).booleanValue();
+    }
+
+    // Wraps the host context with a fixed theme, so the themed content resolves its attributes
+    // from that theme rather than from the host's own.
+    private static Context themedContext(ScreenHost screenHost) {
+        return new ContextThemeWrapper((Context) screenHost.context, RESULT_THEME_RES_ID);
+    }
 }
